A name search on the station list cannot be paged. When a search fills its 50-row page, load more stays enabled, but pulling it drops the query. It then appends rows from the unfiltered list to the search results. Leaving the screen and coming back also throws the search away, because every resume refreshes the full list. Load more during a search should bring the next matching stations, and returning to the screen should keep the current search. Pull to refresh should stay the way back to the full list.

Today a search is started from the search button. It stores the trimmed text in mRtName, sets page_size to 50 and page to 0, and calls requestData. When the answer comes back, siteCallback passes the rows to setData with isRefresh true because page is 0. setData then compares the row count with page_size. A full page of 50 enables load more and moves page to 1. Anything shorter but not empty disables load more and leaves page where it is. So far the search behaves like a paged query.

The problem starts when the user pulls load more after a full search page. onLoadMore calls clearEditext unconditionally. That empties mRtName and the search box and puts page_size back to 10. Since page is 1, it then requests pageNum 1 with pageSize 10 and an empty rtName. siteCallback sees page 1, so setData appends. The result is rows 10 to 19 of the unfiltered station list glued under the search matches. page then advances in steps sized for 10-row pages, although the first step was a 50-row page. Take a search for a name that matches at least 50 stations. Under the present lines, the first load more yields 50 matches followed by up to 10 unrelated stations, and the box is empty. Under the new lines, the same load more sends pageNum 1, pageSize 50 and the same rtName. It appends the next matches. If, say, 20 come back, load more is disabled and page stays 1.

The second gap is onResume, which calls autoRefresh every time. The refresh callback clears the query and reloads page 0 of the full list. The search is lost whenever the activity is paused and resumed.

I need one notion of "a search is in effect" that every path can consult. mRtName already carries it. It is null before anything happens, "" after clearEditext, and a non-empty name after a search. error already branches on TextUtils.isEmpty(mRtName). So I add a small private isSearching helper returning !TextUtils.isEmpty(mRtName) and use it everywhere, rather than introducing a separate boolean that could drift out of step with the query actually being sent. mRtName is only ever set to a non-empty value by a submitted search. I make that strict in onClick, which is why the helper is enough.

In onLoadMore, clearEditext now runs only while browsing. During a search, mRtName and page_size 50 are left alone, and the existing page > 0 check and network check decide as before. requestData already builds the body from mRtName, page and page_size, so it needs no change. Pull to refresh keeps clearing the query and resetting page to 0. That remains the explicit way back to the full list, and I leave it as it is.

onResume changes to this: while a search is in effect, it sets page to 0 and calls requestData, which reruns the search from its first page with the still-active 50-row size. Otherwise it calls autoRefresh as before. On the first resume mRtName is null, so the screen still opens with a refresh. Rerunning the search, instead of doing nothing, keeps the old intent of fetching fresh data on return. The cost is that further search pages loaded earlier are replaced by the first 50 matches, and page restarts from there. That seems right, because it is exactly what a fresh search tap does.

onClick has a quiet hole that matters more once searches persist. It assigns mRtName before checking for emptiness. An empty box followed by a tap shows "请输入站点名称" and returns, but mRtName is already "". The list still shows search results, page is still counted in 50-row steps, and the next load more would be treated as browsing. I read the text into a local first and assign mRtName only after the empty check. An empty tap then shows the same prompt, sends nothing and leaves the current search in effect.

error also needs attention. It currently calls finishRefresh and showListEmpty only while browsing. A failed load more during a search would now leave the load-more spinner running. I call finishRefresh on every error and keep showListEmpty for browsing only. When no refresh is running, finishRefresh calls finishLoadMore. siteCallback already makes that same call after every search response, so calling it after a failed search tap is nothing new. After a failed search load more, page is unchanged and load more stays enabled, so the user can retry.

In siteCallback, the empty-search branch called mAdapter.setNewData(list) directly. Once a search can reach page 1, an empty later page would wipe the matches already shown. I limit the "找不到该站点" toast to a search at page 0 and always go through setData(page == 0, list). An empty first search page still replaces the list with nothing, as before. Now it also disables load more, because 0 is less than 50. Before, the load-more state left over from browsing was untouched, so load more could still be pulled under an empty search result, though with page at 0 it only stopped the spinner. An empty later search page appends nothing and simply disables load more, without a toast.

Several comments become false and must be mended. The header says refresh and load more both clear the query and that onResume always refreshes. The mRtName comment says clearEditext runs before every load more. The clearEditext comment should say who calls it now. The setData comment gets a sentence on what a full 50-row search page leads to. The finishRefresh comment still holds.

Edge cases I have considered: a search whose first page has exactly 50 rows enables load more, and if page 1 then returns nothing, load more turns off and page stays 1. A search with no network shows "网络异常!" from requestData, after onClick has already set mRtName, page_size and page for the search. If the user edits the box without tapping search and then loads more, the submitted mRtName is used, not the edited text. That is consistent with the box only taking effect on a tap. A JSON parse failure still only shows "数据解析异常".

A test should pin these down. With a stub presenter answering 50 rows to the first search request, a load more must send pageNum 1, pageSize 50 and the same rtName, and must append the answer. An empty answer to that load more must keep the first 50 rows and disable load more. Resuming during a search must send pageNum 0 with the search name rather than trigger a refresh. Tapping search with a blank box after a search must send nothing and keep isSearching true. A pull to refresh must still send an empty rtName with pageSize 10.

@@ -3,9 +3,10 @@
  * returns the tapped station's rtId to the caller. requestData builds each request from mRtName,
  * page and page_size and passes it to the presenter, whose answer comes back in siteCallback or
  * error. setData replaces or appends rows and advances page only after a full page, so page always
- * names the next page to fetch. A search sets a query and a 50-row page, while refresh and load
- * more clear the query and go back to 10 rows; onResume starts a refresh each time the screen
- * returns.
+ * names the next page to fetch. A search sets a query and a 50-row page; load more then fetches
+ * further pages of that search, while pull to refresh clears the query and goes back to 10 rows.
+ * onResume repeats the current search from page 0, or starts a refresh when no search is in
+ * effect.
  */
 package com.ralvolor.cjxt.view.activities;
 
@@ -61,7 +62,8 @@
     private TextView mTv_search;
     private SiteListAdapter mAdapter;
     /**
-     * Name filter sent as rtName; clearEditext sets it to "" before each refresh or load more.
+     * Name filter sent as rtName; empty while browsing, set by a submitted search and kept by load
+     * more and onResume until a pull to refresh clears it through clearEditext.
      */
     private String mRtName;//查询参数rtName
 
@@ -128,8 +130,10 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // 请求更多数据时候清除查询条件
-                clearEditext();
+                // 搜索时加载更多继续按站点名称分页，浏览时清除查询条件
+                if (!isSearching()) {
+                    clearEditext();
+                }
                 // page stays 0 until a full first page has arrived, so load more before that just
                 // stops the spinner without a request.
                 if (page > 0) {
@@ -159,13 +163,21 @@
     }
 
     /**
-     * Clears the query and restores the 10-row page but leaves page as it is.
+     * Clears the query and restores the 10-row page but leaves page as it is. Called by every
+     * refresh, and by load more only while browsing.
      */
     private void clearEditext() {
         mRtName = "";
         mEt_search.setText("");
         mEt_search.clearFocus();
         page_size = 10;
+    }
+
+    /**
+     * True while a submitted search is in effect, that is while mRtName holds a name.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mRtName);
     }
 
     // 根据站点名称获取站点
@@ -206,12 +218,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                mRtName = mEt_search.getText().toString().trim();
-                // An empty trimmed name shows a prompt and sends nothing.
-                if (TextUtils.isEmpty(mRtName)) {
+                String rtName = mEt_search.getText().toString().trim();
+                // An empty trimmed name shows a prompt and sends nothing; the current search, if
+                // any, stays in effect.
+                if (TextUtils.isEmpty(rtName)) {
                     ToastUtil.showToast("请输入站点名称");
                     return;
                 }
+                mRtName = rtName;
                 // A search asks for up to 50 rows from page 0, so its results replace the list.
                 page_size = 50;
                 page = 0;
@@ -223,19 +237,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; the refresh clears any search and reloads page 0, so returning to
-        // this screen drops search results.
-        mRefresh.autoRefresh();
+        // 搜索中返回本界面时从第0页重新搜索，保留查询条件；否则下拉刷新
+        if (isSearching()) {
+            page = 0;
+            requestData();
+        } else {
+            mRefresh.autoRefresh();
+        }
     }
 
     @Override
     public void error(String errMsg) {
         ToastUtil.showToast(errMsg);
         dismissLoadingDialog();
-        // While browsing an error also ends the spinner and installs the empty view; during a
-        // search both are skipped.
-        if (TextUtils.isEmpty(mRtName)) {
-            finishRefresh();
+        // An error always ends the spinner, including a load more started during a search; the
+        // empty view is installed only while browsing.
+        finishRefresh();
+        if (!isSearching()) {
             showListEmpty();
         }
     }
@@ -264,12 +282,12 @@
                 List<SiteData> list = mGson.fromJson(json, type);
 
                 // 模糊查询，查询出最终结果之后刷新列表界面
-                if (!TextUtils.isEmpty(mRtName) && list.isEmpty()) {
+                // Only an empty first search page is reported; an empty later page keeps the
+                // matches already shown and just ends load more through setData.
+                if (isSearching() && page == 0 && list.isEmpty()) {
                     ToastUtil.showToast("找不到该站点");
-                    mAdapter.setNewData(list);
-                } else {
-                    setData(page == 0, list);
                 }
+                setData(page == 0, list);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 ToastUtil.showToast("数据解析异常");
@@ -287,7 +305,8 @@
             mAdapter.addData(data);
         }
         // Fewer rows than page_size marks the last page: with page_size 10, 7 rows disables load
-        // more and keeps page, while 10 rows enables it and moves page from 0 to 1.
+        // more and keeps page, while 10 rows enables it and moves page from 0 to 1. A full search
+        // page of 50 rows likewise enables load more, which then asks for the next 50 matches.
         if (size < page_size) {
             mRefresh.setEnableLoadMore(false);
         } else {
